The photo effects exist only as numbered methods, effect1 to effect22, and have no titles a user can read. The hue effects 6 to 10 are not even told apart in their comments beyond one shared paragraph. A picker that wants to put a caption under each thumbnail has to keep its own list of names and its own mapping from position to method, and the two can drift apart. Each effect, including "no effect", should have a short display title that can be looked up by its number. The picker should also be able to apply an effect by that same number, so captions and effects always match.

Today the class offers twenty-two public methods named effect1 through effect22, plus effectNone. Each one builds a colour matrix and installs it as the view's filter through the private apply helper. The only descriptions of what they do are the short javadoc comments such as "Sepia." or "Negative." Those are for developers reading the source, not strings a screen can show. The program uses these methods for a row of effect thumbnails and for the main photo view, so there is clearly a picker in the interface that lists effects side by side.

That picker has nothing to caption its thumbnails with. Whatever labels it shows have to be written somewhere else by hand, and the order of those labels has to match the order of the method calls by hand too. If someone reorders or inserts an effect, nothing ties the caption list to the filters. The hue rotations are the worst case. Effects 6 to 10 share one javadoc paragraph that describes all five together, so even a developer has to read the rotation arguments to know which is which.

The fix I want is to give every effect number a title in this file, next to the code that defines the effect. I also want a way to apply the effect by the same number. That keeps the title and the filter in one place, indexed the same way. Number 0 stands for the untouched photo and maps to effectNone, so a picker can offer "Original" as its first entry without special handling.

For the titles, a private string array indexed by effect number is the simplest fit. The numbers run densely from 0 to 22 with no gaps, so an array lines up exactly with the method names. I expose it through a lookup that takes the number and returns the title, plus a count so the picker can size its list without hard-coding 23. The array itself stays private so no caller can overwrite an entry and change what every other screen shows.

For applying by number, a switch that forwards to the existing public methods is better than rebuilding the matrices. The named methods stay the single definition of each effect. The switch only routes to them, so effect(view, 2) installs exactly the filter effect2(view) does today, and effect(view, 0) clears the filter exactly as effectNone does. I keep each case on one line, since the cases are pure forwarding and twenty-three three-line cases would bury the mapping. I name the new method effect rather than apply, because apply is already the private helper taking a ColorMatrix, and an overload with an int would read confusingly.

Out-of-range numbers need a clear answer. A title lookup for 23 or -1 has no sensible result. Returning null or an empty string would put a blank caption on screen silently. I throw an IllegalArgumentException naming the number instead. The switch's default does the same with the same message text, so both entry points fail the same way for the same bad input.

The titles themselves follow the existing javadoc wording where it is already user-friendly: "Grey", "Sepia", "Negative", "Vivid", "Faded", "Brighter", "Darker", "More contrast", "Less contrast", "Warm", "Cool", and the three "... only" channel filters. Effect 20 becomes "Red-blue swap", and 21 and 22 become "Blue tint" and "Green tint", shortened from the "Grey tinted ..." comments to fit under a thumbnail. The hue rotations get the axis and the angle, for example "Hue red 60°", "Hue green 60°", "Hue blue 180°". Those read from the rotation calls: axis 0 is red, 1 is green and 2 is blue, as the rotation helper's comment states. I write the degree sign as a unicode escape so the source stays safe whatever encoding the build assumes.

Since the hue methods are the ones that lacked individual descriptions, I also give effects 7 to 10 their own one-line javadoc, matching their titles. The shared paragraph stays on effect6 as the overview, with a sentence saying what effect 6 itself does. A javadoc block only attaches to the method right after it, so today effects 7 to 10 show no documentation at all in an IDE.

The comments at the top of the file need to grow as well. The file header says every public effect installs a fresh filter. That is still true, and the new by-number method installs one by calling those same effects. I add that effects are numbered 0 to 22, with 0 meaning none, and that each has a display title. The class javadoc says each effect sets its own filter and effectNone clears it. I extend it to mention titles and applying by number, so a reader of either comment learns the new entry points.

Some examples make the behaviour concrete. Today a picker that wants to show "Sepia" under the second thumbnail has to write that string itself and call effect2 itself. After the change, name(2) returns "Sepia" and effect(view, 2) installs the saturation-zero matrix followed by the 1, 0.85, 0.6 channel scaling, the same filter effect2 builds. A pixel greyed to 200 still ends as red 200, green 170 and blue 120. For the first hue rotation, name(6) returns "Hue red 60°" and effect(view, 6) calls effect6, which rotates 60 degrees about red. name(0) returns "Original" and effect(view, 0) clears the filter. name(23) throws with the message "No effect 23", where today there is nothing to call at all.

Nothing existing changes behaviour. All current public methods keep their names, signatures and matrices, and the private helpers are untouched. Every existing call to effect1 through effect22 on thumbnails or the photo view still compiles and installs the same filter as before. The additions are purely new static members.

One edge case is the fact that effects never stack. Applying by number goes through the same methods, so switching from 13 to 15 via effect(view, 15) replaces the contrast filter with the warm one rather than combining them. This is the same as calling effect15 directly. Calling effect(view, n) twice is as idempotent as calling the named method twice.

A test should pin down several things. count() should equal the length of the title array and should be 23. Every number from 0 to count() - 1 should have a non-empty title, and every such number should be accepted by effect without throwing. Both -1 and count() should throw IllegalArgumentException from name and from effect. For a sample of numbers, such as 0, 2 and 20, applying by number should leave the view with the same colour filter state as calling effectNone, effect2 or effect20 directly. That is a null filter for 0, and matrices with equal arrays for the others. A check that the titles are distinct would also catch a copy-paste slip in the table.

The one thing that needs care while writing the table is its order. A misplaced line would shift every later caption by one and silently mislabel the filters. I count the entries against the switch cases. Both run 0 to 22, and the title at each index must describe the method that same case forwards to.

@@ -2,7 +2,8 @@
  * Builds colour matrices from three helpers (saturation, axis rotation, per-channel scale with
  * offset) and sets one as the view's filter. Every public effect installs a fresh filter that
  * replaces the previous one, so effects never stack, and calling one effect twice gives the same
- * result. Offsets are in 0..255 colour units.
+ * result. Offsets are in 0..255 colour units. Effects are numbered 0 to 22, where 0 means no
+ * effect, and each number has a short display title for captions in an effect picker.
  */
 package unnamed;
 
@@ -12,9 +13,49 @@
 
 /**
  * Each effect sets its own colour filter on the view, so a view keeps its effect when its bitmap
- * is replaced later. effectNone clears it.
+ * is replaced later. effectNone clears it. Every effect can also be applied by its number, and
+ * the same number gives its display title, so captions and filters always match.
  */
 public class PhotoEffects {
+
+    /** Display titles, indexed by effect number; number 0 is the untouched photo. */
+    private static final String[] NAMES = {
+            "Original",
+            "Grey",
+            "Sepia",
+            "Negative",
+            "Vivid",
+            "Faded",
+            "Hue red 60\u00b0",
+            "Hue green 60\u00b0",
+            "Hue blue 60\u00b0",
+            "Hue red 180\u00b0",
+            "Hue blue 180\u00b0",
+            "Brighter",
+            "Darker",
+            "More contrast",
+            "Less contrast",
+            "Warm",
+            "Cool",
+            "Red only",
+            "Green only",
+            "Blue only",
+            "Red-blue swap",
+            "Blue tint",
+            "Green tint"};
+
+    /** Number of effects, counting 0 for no effect. */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    /** Short display title of an effect, suitable as a thumbnail caption. */
+    public static String name(int number) {
+        if (number < 0 || number >= NAMES.length) {
+            throw new IllegalArgumentException("No effect " + number);
+        }
+        return NAMES[number];
+    }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         // A new filter object is made on every call, so views never share one filter instance.
@@ -53,6 +94,37 @@
         return matrix;
     }
 
+    /** Applies the effect with the given number; 0 clears the filter like effectNone. */
+    public static void effect(ImageView view, int number) {
+        switch (number) {
+            case 0: effectNone(view); break;
+            case 1: effect1(view); break;
+            case 2: effect2(view); break;
+            case 3: effect3(view); break;
+            case 4: effect4(view); break;
+            case 5: effect5(view); break;
+            case 6: effect6(view); break;
+            case 7: effect7(view); break;
+            case 8: effect8(view); break;
+            case 9: effect9(view); break;
+            case 10: effect10(view); break;
+            case 11: effect11(view); break;
+            case 12: effect12(view); break;
+            case 13: effect13(view); break;
+            case 14: effect14(view); break;
+            case 15: effect15(view); break;
+            case 16: effect16(view); break;
+            case 17: effect17(view); break;
+            case 18: effect18(view); break;
+            case 19: effect19(view); break;
+            case 20: effect20(view); break;
+            case 21: effect21(view); break;
+            case 22: effect22(view); break;
+            default: throw new IllegalArgumentException("No effect " + number);
+        }
+    }
+
+    /** Original. */
     public static void effectNone(ImageView view) {
         view.clearColorFilter();
     }
@@ -89,24 +161,29 @@
 
     /**
      * Effects 6 to 10 turn the hue about one axis, 60 degrees about red, green or blue, or 180
-     * degrees about red or blue. The channel that serves as the axis keeps its value.
+     * degrees about red or blue. The channel that serves as the axis keeps its value. This one,
+     * hue red 60 degrees, turns 60 degrees about red.
      */
     public static void effect6(ImageView view) {
         apply(view, rotation(0, 60));
     }
 
+    /** Hue green 60 degrees. */
     public static void effect7(ImageView view) {
         apply(view, rotation(1, 60));
     }
 
+    /** Hue blue 60 degrees. */
     public static void effect8(ImageView view) {
         apply(view, rotation(2, 60));
     }
 
+    /** Hue red 180 degrees. */
     public static void effect9(ImageView view) {
         apply(view, rotation(0, 180));
     }
 
+    /** Hue blue 180 degrees. */
     public static void effect10(ImageView view) {
         apply(view, rotation(2, 180));
     }
